When the patient photo dialog misbehaves, logcat holds nothing from it that explains why. The grid can be filled from thumbnailImages while a tap indexes imgList, so lists of different lengths lead to a wrong or missing preview without any trace. A missing imgList ends in a bare null pointer exception, blank urls go to the image loader unremarked, and the height decision is invisible. Please make the dialog record these situations so that they can be diagnosed from a log alone. Log only sizes and positions, never photo urls, and leave the dialog's behaviour unchanged.

The dialog works with two lists that are meant to run in parallel. When NotNull.isNotNull(thumbnailImages) holds, the grid shows thumbnailImages; otherwise it shows imgList. The click handler, however, always calls PicPreviewActivity.launch(context, imgList, position), with a position that comes from whichever list the grid shows. Nothing in these lines compares the two lists, and nothing reports which of them was used. If a screen hands over lists that do not match, a wrong or missing photo shows up only later, in the preview, far from its cause.

Take five thumbnails and three entries in imgList. Today the grid gets five cells, and a tap on the fifth passes position 4 together with a list whose last index is 2, without a word in the log. With the new lines, filling the grid writes a warning that contains thumbnailImages=5 and imgList=3. The tap writes a second warning that names position 4 and size 3, and then the same launch call follows. When both lists have three entries, there is only the debug line with the two sizes, and a tap logs nothing.

The other branch has a different failure. If the thumbnails do not pass the check and imgList is null, imgList!! throws, and the exception does not say that both arguments were unusable. I log an error immediately before that statement, because anything placed after it would never run. I keep the exception itself: replacing it with an empty grid would change what the dialog does, and this work is only about making the failure readable. When imgList is present, a debug line gives its size, so either branch leaves evidence of the list it chose.

Clamping the position, or ignoring a tap that is out of range, would be the obvious alternative for mismatched lists. I decide against it here, because it would hide bad input and alter what the preview receives. How PicPreviewActivity treats an index past the end still has to be checked, and the warning should make that easier to find out. The condition is position >= (imgList?.size ?: 0), so a null imgList counts as having no entries and every tap then produces the warning. The messages print the nullable size directly, which keeps an absent list (null) distinct from an empty one (0).

The window height is the second decision that cannot be followed from outside. The code compares decorMeasuredHeight with the screen height minus the status bar and caps the window only when the content is strictly taller. For content of 2500 px and 2300 px available, the new debug line reads content=2500, available=2300, capped=true. At exactly 2300 px it reports capped=false, which agrees with the comparison in the if below it. Since the line comes before the branch, it describes the inputs of the decision and does not touch layoutParams.

In convert, a blank item reaches GlideUtil.loadImage like any other url, and the cell probably just shows the default drawable. That looks the same as a failed download, so a warning with the cell's position and the item count separates bad data from a network problem. convert can run again when a cell is rebound, so the warning may repeat while the user scrolls. I accept that, because it occurs only for blank entries.

I use android.util.Log, which needs one import and no setup. The tag is a private constant in a companion object, so the nested PatientPhotoAdapter can share it. I choose ShowPatientPhoto because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in Log.isLoggable. No message contains a url, since these are patients' photos and sizes and positions are enough for diagnosis. SecondaryTreatmentPatientActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should capture the log and pin down four cases: lists of five and three give the mismatch warning, equal lists give none, a tap at position 4 with three full-size entries warns and still launches the preview, and two absent lists log the error before the exception. It should also assert that no captured message contains any of the urls passed in.

@@ -9,6 +9,7 @@
 package com.garneno.kingpharmacist.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
 import com.garneno.kingpharmacist.R
 
 class ShowPatientPhotoFragment : DialogFragment() {
+
+    companion object {
+        // Messages under this tag carry sizes and positions only, never the photo urls.
+        private const val TAG = "ShowPatientPhoto"
+    }
 
     /**
      * Full-size urls from the "imgList" argument. They supply the count text and the preview, and
@@ -73,13 +79,28 @@
         // Thumbnails take priority. Either way the adapter gets a new mutable copy, so the
         // argument lists themselves are never changed by the grid.
         if (NotNull.isNotNull(thumbnailImages)) {
+            val sizes = "thumbnailImages=${thumbnailImages?.size}, imgList=${imgList?.size}"
+            Log.d(TAG, "grid shows thumbnailImages: $sizes")
+            if (thumbnailImages?.size != imgList?.size) {
+                // The preview indexes imgList, so a tapped cell may open another photo or none.
+                Log.w(TAG, "photo lists differ in size, previews may not match: $sizes")
+            }
             mPatientPhotoAdapter?.data = thumbnailImages!!.toMutableList()
         } else {
+            // Logged before the list is used, because an absent imgList throws below.
+            if (imgList == null) {
+                Log.e(TAG, "no usable thumbnailImages and no imgList, the grid cannot be filled")
+            } else {
+                Log.d(TAG, "grid shows imgList: imgList=${imgList?.size}")
+            }
             mPatientPhotoAdapter?.data = imgList!!.toMutableList()
         }
         // The position comes from the list the grid shows but is used as an index into imgList,
         // e.g. tapping the fourth cell opens imgList[3].
         mPatientPhotoAdapter?.setOnItemClickListener { _, _, position ->
+            if (position >= (imgList?.size ?: 0)) {
+                Log.w(TAG, "tapped position $position is outside imgList, size=${imgList?.size}")
+            }
             PicPreviewActivity.launch(context, imgList, position)
         }
     }
@@ -123,6 +144,12 @@
         // status bar gives 2300. Content measuring 2500 is capped at 2300, while content of 1200
         // stays WRAP_CONTENT.
         val screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+        // capped=true means that the content is taller than the space below the status bar.
+        Log.d(
+            TAG,
+            "window height: content=$decorMeasuredHeight, available=$screenHeight, " +
+                "capped=${decorMeasuredHeight > screenHeight}"
+        )
         if (decorMeasuredHeight > screenHeight) {
             layoutParams.height = screenHeight
         } else {
@@ -145,6 +172,10 @@
             val imageView = holder.getView<ImageView>(R.id.iv_patient_photo)
             // view_patient_photo is visible only in the last cell and hidden in every other cell.
             holder.setGone(R.id.view_patient_photo, holder.layoutPosition != data.size - 1)
+            // A blank url is bad input, which the cell alone does not tell from a failed load.
+            if (item.isBlank()) {
+                Log.w(TAG, "blank url at position ${holder.layoutPosition} of ${data.size} items")
+            }
             // Loads the url into the cell and passes ic_deufult_patient_photo as both trailing
             // drawable arguments.
             GlideUtil.loadImage(
